The server ban keys exist only as separate constants, one pair per level. A caller holding a level as a number has to choose the constant itself, and nothing defines what happens when the level has no key. A mistaken or newly introduced level can therefore end up as a silent wrong key or no key at all. Callers should be able to get the dialog key and the appeal key for a numeric level, and to check beforehand whether a level is supported. An unsupported level should fail with a message giving the level, the kind of key and the accepted range. Existing constants and their values must not change.

The companion object holds kv keys as string constants, and each constant covers one ban level and one event. `serverBanClickAppealLevel4Key` is `"server_ban_click_appeal_level_4"`, and `serverBanClickAppealLevel9Key` is `"server_ban_click_appeal_level_9"`. The level is part of the constant's name and part of its value, but it never appears as a number that code can work with. The comment on the object says only that these are the kv keys.

That is enough when the level is known at compile time. A ban level is more likely to arrive at run time as an integer, probably from a server response, and then the caller has to translate it. It can write its own `when`, or it can concatenate the number onto a copied prefix. Either way, the decision about an unknown level is made at the call site, and nothing beside the keys says which levels are valid.

Level 12 shows the problem. With the constants alone, a caller that concatenates gets `"server_ban_show_dialog_level_12"`, which looks like a real key but matches no constant. A kv read with that key would probably just return a default, so the mistake would stay hidden. A caller with its own `when` might instead fall into an `else` branch and record the event under another level's key. Neither outcome tells anyone that the level was wrong.

I want the lookup to live next to the constants and to reject what it does not know. `getServerBanShowDialogKey` and `getServerBanClickAppealKey` each take an `Int` and return the matching constant. For level 7 the first returns `serverBanShowDialogLevel7Key` and the second returns `serverBanClickAppealLevel7Key`. For level 12 both throw `IllegalArgumentException`, and the dialog lookup's message reads "Unsupported server ban level 12 for show dialog key, expected 0..9".

The obvious shorter route is a range check followed by prefix plus level. I prefer an explicit `when` over the constants, because the constants then remain the only place where key text is written. These strings name saved values, so a second copy of the prefix could drift away from them and quietly orphan stored flags. The `when` costs more lines, but a wrong constant name in it does not compile, whereas a typo in a copied prefix would.

Returning null for an unknown level is the other candidate. It would push the same decision back to every caller, and a Java caller could pass the null straight into a kv call without noticing. An exception that carries the rejected level is easier to diagnose. `IllegalArgumentException` fits because the fault lies in the argument, and it comes with the standard library, so no import is needed.

Throwing has a cost if the level comes from the server, since a newly introduced level could then crash a client that does not know it. For that reason I also provide `isServerBanLevelSupported`, which returns false for 12 and for -1, and true for 0 and 9. A caller handling remote input can check first and skip the dialog or choose its own fallback. The lookups stay strict for code that believes its level is already valid.

The accepted range needs names, because both the check and the message use it. I add `serverBanMinLevel` with value 0 just ahead of the level 0 keys and `serverBanMaxLevel` with value 9 just ahead of the level 9 keys. Level 0 comes after level 4 in the declaration order, so the lower bound is not obvious from reading top to bottom. Keeping each bound beside the level it describes means that whoever adds a level 10 after level 9 is likely to see the upper bound as well.

The bounds and the `when` branches do state the range twice, and that is the weak point of this design. If someone raises the maximum without adding branches, the check would accept a level that the lookups still reject, and the message would contradict itself. I accept this because the failure would be loud and not silent, and a small test over the whole range catches it. The comment on the upper bound also says that the lookup methods must be extended together with it.

Both lookups build their exception through one private helper, `unsupportedLevel`, so the wording cannot diverge between them. The helper takes the level and a short name for the kind of key, which lets a crash log show whether the dialog lookup or the appeal lookup was called. The helper returns the exception and the `else` branch throws it, which keeps each `when` a plain expression of type `String`.

Compatibility is straightforward because everything here is additive. Every constant keeps its name, its value and its `const` modifier, so existing references still compile and still read and write the same kv entries. I mark the three public methods `@JvmStatic` so that Java code can call them directly on `ServerBanKeys`. The comment on the companion object should also point to the lookups, otherwise a reader who finds the constants may go on writing their own mapping.

A test should walk from `serverBanMinLevel` to `serverBanMaxLevel` and compare both lookups with the literal key strings, which would catch a branch that returns the neighbouring level or the other event's key. It should then pass -1 and 10, the values just outside the range, and expect `IllegalArgumentException` from both lookups. The message should contain the rejected level, the kind of key and `0..9`. Finally, `isServerBanLevelSupported` should agree with the lookups on all of those inputs, so that the two statements of the range cannot drift apart unnoticed.

@@ -7,6 +7,8 @@
 
     /**
      * kv对应的key
+     *
+     * 等级为变量时，请通过[getServerBanShowDialogKey]和[getServerBanClickAppealKey]获取，不要自行拼接
      */
     companion object {
 
@@ -39,6 +41,11 @@
          * 标识等级4点击了解申诉按钮
          */
         const val serverBanClickAppealLevel4Key = "server_ban_click_appeal_level_4"
+
+        /**
+         * 支持的最小等级
+         */
+        const val serverBanMinLevel = 0
 
         /**
          * 标识等级0弹窗展示
@@ -101,6 +108,11 @@
         const val serverBanClickAppealLevel8Key = "server_ban_click_appeal_level_8"
 
         /**
+         * 支持的最大等级，新增等级时需同步修改按等级获取key的方法
+         */
+        const val serverBanMaxLevel = 9
+
+        /**
          * 标识等级9弹窗展示
          */
         const val serverBanShowDialogLevel9Key = "server_ban_show_dialog_level_9"
@@ -110,6 +122,61 @@
          */
         const val serverBanClickAppealLevel9Key = "server_ban_click_appeal_level_9"
 
+        /**
+         * 等级是否有对应的key，等级来自服务端时应先判断
+         */
+        @JvmStatic
+        fun isServerBanLevelSupported(level: Int): Boolean =
+            level in serverBanMinLevel..serverBanMaxLevel
+
+        /**
+         * 根据等级获取弹窗展示的key
+         *
+         * @throws IllegalArgumentException 等级不在支持范围内
+         */
+        @JvmStatic
+        fun getServerBanShowDialogKey(level: Int): String = when (level) {
+            0 -> serverBanShowDialogLevel0Key
+            1 -> serverBanShowDialogLevel1Key
+            2 -> serverBanShowDialogLevel2Key
+            3 -> serverBanShowDialogLevel3Key
+            4 -> serverBanShowDialogLevel4Key
+            5 -> serverBanShowDialogLevel5Key
+            6 -> serverBanShowDialogLevel6Key
+            7 -> serverBanShowDialogLevel7Key
+            8 -> serverBanShowDialogLevel8Key
+            9 -> serverBanShowDialogLevel9Key
+            else -> throw unsupportedLevel(level, "show dialog")
+        }
+
+        /**
+         * 根据等级获取点击了解申诉按钮的key
+         *
+         * @throws IllegalArgumentException 等级不在支持范围内
+         */
+        @JvmStatic
+        fun getServerBanClickAppealKey(level: Int): String = when (level) {
+            0 -> serverBanClickAppealLevel0Key
+            1 -> serverBanClickAppealLevel1Key
+            2 -> serverBanClickAppealLevel2Key
+            3 -> serverBanClickAppealLevel3Key
+            4 -> serverBanClickAppealLevel4Key
+            5 -> serverBanClickAppealLevel5Key
+            6 -> serverBanClickAppealLevel6Key
+            7 -> serverBanClickAppealLevel7Key
+            8 -> serverBanClickAppealLevel8Key
+            9 -> serverBanClickAppealLevel9Key
+            else -> throw unsupportedLevel(level, "click appeal")
+        }
+
+        /**
+         * 构造等级不支持的异常，包含等级、key类型和支持范围
+         */
+        private fun unsupportedLevel(level: Int, keyType: String) = IllegalArgumentException(
+            "Unsupported server ban level $level for $keyType key, " +
+                "expected $serverBanMinLevel..$serverBanMaxLevel"
+        )
+
     }
 
 }
